A risk can have several mitigation set rows. The delete and move operations for a project and risk pair act on all of them. Reading is different: the only lookup by risk attaches the first returned row to the risk and ignores the rest. The other rows can be reached only by someone who already knows their ids.

I want a way to get every mitigation set stored for a given risk as a list, built the same way as the attached one. The existing single-set lookup should behave exactly as it does today. The row-to-bean copying should not be duplicated yet again.

The accessor answers questions about the mitigation set table in three ways. loadMitigationSet fills a bean by its id. getRiskMitigationSet binds the risk's project id and id into getRiskMitigationSetStatement and builds one bean from the first returned row. It attaches that bean to the risk. getMitigationSets reuses the same statement with -1 for both parameters and turns every row into a bean, so it returns a list of the sets not tied to any project or risk.

The write side does not assume one row per risk. deleteMitigationRiskSet is documented as removing every row for the project and risk pair. updatePIDMitigationSet rewrites the project id of every row for a project and risk pair. The risk accessor uses both when a risk is moved between projects, so the program already treats the table as holding any number of rows per risk. The read side has no matching operation. getRiskMitigationSet takes data.firstElement() and discards the remainder.

Take a concrete case. Project 3 and risk 9 have rows with mitigation set ids 14 and 15. Today, calling getRiskMitigationSet on that risk attaches a bean with id 14. Which row counts as first is simply the order the query returns. The row with id 15 is reachable only through loadMitigationSet, and only if the caller already knows 15. After the change, the risk lookup still attaches a bean for 14. A new list lookup on the same risk returns two beans, with ids 14 and 15, in the order the rows come back. Each bean carries project id 3, risk id 9 and the risk's project reference.

The obvious shortcut would be to copy getMitigationSets and swap the -1 bindings for the risk's values. That would create a fourth copy of the same ten or so setter lines, each casting a column to String and trimming it. Three copies already exist, and they differ only in where project id, risk id and id come from. Adding a column later already means changing three places, and a missed one would go unnoticed.

So I factor the shared part out first. Across all three readers, the eight descriptive columns are copied in the same order: title, affected phase, control, source, category, secondary affected phase, secondary category and secondary source. They move into one private helper that takes the row Hashtable and the bean. The surrounding setters stay where they are. loadMitigationSet still reads project id and risk id from the row. getMitigationSets still sets -1 for both and reads the id from the row.

The risk case gets a second private helper. It builds a fresh bean with project reference, project id and risk id taken from the risk, and the id taken from the row. It then calls the descriptive helper. getRiskMitigationSet and the new list method both use it, so the single and list forms cannot drift apart.

Order matters more than it looks here. Every column is cast and trimmed, so a NULL column value throws a NullPointerException at the first setter that meets it. I keep each reader's setter sequence identical to today's. loadMitigationSet sets project id and risk id, then the eight descriptive fields. The risk path sets reference, project id, risk id and id, then the same eight. If a row is malformed, the same setters run before the failure as they do now. In the load case the caller's bean is mutated in place, so that partial state stays the same too.

The new list method follows the locking pattern the file already uses. Binding the two parameters and calling retrieveData happen inside synchronized(instance), because the statement is shared and its parameters persist between calls. The rows are then walked in a second synchronized block, as getMitigationSets does. I pass the same label that getRiskMitigationSet passes, the table name followed by a hyphen and the risk id. The statement and bindings are identical, so whatever retrieveData probably does with that label treats the two lookups as the same query. That seems right, since they are the same query.

Unlike getRiskMitigationSet, the list method does not attach anything to the risk. It returns an ArrayList and leaves the risk untouched, including when there are no rows. Choosing one of several sets to attach is a policy decision, and the list form should not make it silently. A caller who wants the old behaviour still has getRiskMitigationSet, which is unchanged. It returns without touching the risk when no row matches, and attaches the first row otherwise.

Edge cases follow from that. No rows gives an empty list, just as getMitigationSets gives an empty list for an empty template table. A risk whose project id is -1 and whose id is -1 gets the template rows. That is a coincidence of the shared statement, and it is what getRiskMitigationSet already does for such a risk, so I do not special-case it. A single row gives a one-element list whose bean matches what getRiskMitigationSet would attach, field for field.

Callers see no change in anything that exists today. getMitigationSets still returns beans with -1 project and risk ids and the trimmed descriptive fields. loadMitigationSet still fills the bean from the first row with that id, or leaves it alone. getRiskMitigationSet still attaches a new bean built from the first row. The public signatures stay the same, and the bean, risk and utility classes call them exactly as before. The helpers are private. The only public addition is the list method.

Some comments would become false or incomplete, so I adjust them. The class header comment gains a sentence saying a risk may own several rows and that both single and list reads exist. The javadoc on getRiskMitigationSet now states that only the first matching row is attached and points to the list form. The comment about values being Strings that get trimmed moves with the descriptive copying into the helper, and the load path keeps its own copy of it because it still casts project and risk ids itself. The comment explaining that project reference, project id and risk id come from the risk moves into the risk helper, since the setters now live there.

A test should store two rows for one project and risk pair plus one template row with -1 and -1. It should then check four things. The list method returns exactly the two risk rows, with the risk's ids and reference and trimmed descriptive fields. getRiskMitigationSet attaches a bean equal in content to the first list element. getMitigationSets still returns only the template row. loadMitigationSet on each id still yields the same fields as before. A further case should show that the list method on a risk with no rows returns an empty list and leaves the risk's existing mitigation set untouched.

@@ -5,7 +5,8 @@
  * every statement before any read or write can use it. Each method locks the instance while it
  * binds parameters and runs a shared statement, so two threads never bind into the same statement
  * at once. Rows come back as Hashtables keyed by the upper-cased column names below, and their
- * values are copied into MitigationSet beans.
+ * values are copied into MitigationSet beans. A risk may own several rows; they can be read either
+ * as the first one attached to the risk or all together as a list.
  */
 package com.sollaza.riskradar.access;
 
@@ -189,6 +190,40 @@
 
 		return instance;
 	}
+
+	/**
+	 * Copies the eight descriptive columns of one row into the bean, in the order title, affected
+	 * phase, control, source, category, secondary affected phase, secondary category and secondary
+	 * source. Every column read here is cast to String and trimmed, so each one is expected to
+	 * hold a String value. Callers hold the instance lock.
+	 */
+	private void copyDescriptiveColumns(Hashtable columns, MitigationSet mitigationSet)
+	{
+		mitigationSet.setTitle(((String)columns.get(mitigationSetTable_title)).trim() );
+		mitigationSet.setAffectedPhase(((String)columns.get(mitigationSetTable_affectedPhase)).trim() );
+		mitigationSet.setControl(((String)columns.get(mitigationSetTable_control)).trim() );
+		mitigationSet.setSource(((String)columns.get(mitigationSetTable_source)).trim() );
+		mitigationSet.setCategory(((String)columns.get(mitigationSetTable_category)).trim() );
+		mitigationSet.setSecondaryAffectedPhase(((String)columns.get(mitigationSetTable_secondaryAffectedPhase)).trim() );
+		mitigationSet.setSecondaryCategory(((String)columns.get(mitigationSetTable_secondaryCategory)).trim() );
+		mitigationSet.setSecondarySource(((String)columns.get(mitigationSetTable_secondarySource)).trim() );
+	}
+
+	/**
+	 * Builds a new bean for one row stored against the given risk. Project reference, project id
+	 * and risk id come from the risk itself rather than from the row; only the id and the
+	 * descriptive fields are read from the database.
+	 */
+	private MitigationSet createRiskMitigationSet(Risk risk, Hashtable columns)
+	{
+		MitigationSet mitigationSet = new MitigationSet();
+		mitigationSet.setProjectRef( risk.getProjectRef() );
+		mitigationSet.setProjectID( risk.getProjectID() );
+		mitigationSet.setRiskID( risk.getId() );
+		mitigationSet.setId( ((String)columns.get(mitigationSetTable_id)).trim() );
+		copyDescriptiveColumns(columns, mitigationSet);
+		return mitigationSet;
+	}
 	/**
 	 * Fills the given bean in place from the row whose id matches the bean's id; if there is no
 	 * such row, the bean is left unchanged.
@@ -222,20 +257,14 @@
 			// hold a String value.
 			mitigationSet.setProjectID( ((String)columns.get(mitigationSetTable_projectID)).trim() );
 			mitigationSet.setRiskID(((String)columns.get(mitigationSetTable_riskID)).trim() );
-			mitigationSet.setTitle(((String)columns.get(mitigationSetTable_title)).trim() );
-			mitigationSet.setAffectedPhase(((String)columns.get(mitigationSetTable_affectedPhase)).trim() );
-			mitigationSet.setControl(((String)columns.get(mitigationSetTable_control)).trim() );
-			mitigationSet.setSource(((String)columns.get(mitigationSetTable_source)).trim() );
-			mitigationSet.setCategory(((String)columns.get(mitigationSetTable_category)).trim() );
-			mitigationSet.setSecondaryAffectedPhase(((String)columns.get(mitigationSetTable_secondaryAffectedPhase)).trim() );
-			mitigationSet.setSecondaryCategory(((String)columns.get(mitigationSetTable_secondaryCategory)).trim() );
-			mitigationSet.setSecondarySource(((String)columns.get(mitigationSetTable_secondarySource)).trim() );
+			copyDescriptiveColumns(columns, mitigationSet);
 		}
 	}
 
 	/**
 	 * Looks up the set stored for the risk's project and id and attaches a new bean to the risk;
-	 * when no row matches, the risk keeps whatever mitigation set it already had.
+	 * when no row matches, the risk keeps whatever mitigation set it already had. Only the first
+	 * matching row is attached; getRiskMitigationSets returns every row stored for the risk.
 	 */
 	public void getRiskMitigationSet(Risk risk) throws SQLException
 	{
@@ -258,23 +287,36 @@
 		
 		synchronized(instance)
 		{
-			MitigationSet mitigationSet = new MitigationSet();
-			// Project reference, project id and risk id come from the risk itself rather than from
-			// the row; only the id and the descriptive fields are read from the database.
-			mitigationSet.setProjectRef( risk.getProjectRef() );
-			mitigationSet.setProjectID( risk.getProjectID() );
-			mitigationSet.setRiskID( risk.getId() );
-			mitigationSet.setId( ((String)columns.get(mitigationSetTable_id)).trim() );
-			mitigationSet.setTitle(((String)columns.get(mitigationSetTable_title)).trim() );
-			mitigationSet.setAffectedPhase(((String)columns.get(mitigationSetTable_affectedPhase)).trim() );
-			mitigationSet.setControl(((String)columns.get(mitigationSetTable_control)).trim() );
-			mitigationSet.setSource(((String)columns.get(mitigationSetTable_source)).trim() );
-			mitigationSet.setCategory(((String)columns.get(mitigationSetTable_category)).trim() );
-			mitigationSet.setSecondaryAffectedPhase(((String)columns.get(mitigationSetTable_secondaryAffectedPhase)).trim() );
-			mitigationSet.setSecondaryCategory(((String)columns.get(mitigationSetTable_secondaryCategory)).trim() );
-			mitigationSet.setSecondarySource(((String)columns.get(mitigationSetTable_secondarySource)).trim() );
-			risk.setMitigationSet(mitigationSet);
-		}
+			risk.setMitigationSet(createRiskMitigationSet(risk, columns));
+		}
+	}
+
+	/**
+	 * Returns one bean per row stored for the risk's project and id, in the order the rows come
+	 * back, each built the same way as the bean getRiskMitigationSet attaches. Nothing is attached
+	 * to the risk, and no matching rows give an empty list.
+	 */
+	public ArrayList getRiskMitigationSets(Risk risk) throws SQLException
+	{
+		ArrayList mitigationSets = new ArrayList();
+		Vector data;
+		synchronized(instance)
+		{
+		getRiskMitigationSetStatement.setInt(1,risk.getProjectID());
+		getRiskMitigationSetStatement.setInt(2,risk.getId());
+		data = retrieveData(getRiskMitigationSetStatement,mitigationSetTable+"-"+risk.getId()+"",false);
+		}
+		Enumeration e=data.elements();
+
+		synchronized(instance)
+		{
+			while (e.hasMoreElements())
+			{
+				Hashtable columns = (Hashtable)e.nextElement();
+				mitigationSets.add(createRiskMitigationSet(risk, columns));
+			}
+		}
+		return mitigationSets;
 	}
 	
 	/**
@@ -308,14 +350,7 @@
 				mitigationSet.setProjectID( -1 );
 				mitigationSet.setRiskID( -1 );
 				mitigationSet.setId( ((String)columns.get(mitigationSetTable_id)).trim() );
-				mitigationSet.setTitle(((String)columns.get(mitigationSetTable_title)).trim() );
-				mitigationSet.setAffectedPhase(((String)columns.get(mitigationSetTable_affectedPhase)).trim() );
-				mitigationSet.setControl(((String)columns.get(mitigationSetTable_control)).trim() );
-				mitigationSet.setSource(((String)columns.get(mitigationSetTable_source)).trim() );
-				mitigationSet.setCategory(((String)columns.get(mitigationSetTable_category)).trim() );
-				mitigationSet.setSecondaryAffectedPhase(((String)columns.get(mitigationSetTable_secondaryAffectedPhase)).trim() );
-				mitigationSet.setSecondaryCategory(((String)columns.get(mitigationSetTable_secondaryCategory)).trim() );
-				mitigationSet.setSecondarySource(((String)columns.get(mitigationSetTable_secondarySource)).trim() );
+				copyDescriptiveColumns(columns, mitigationSet);
 				mitigationSets.add(mitigationSet);
 				
 			}
